On the inquiry sheet detail screen, a question the patient left blank looks almost the same as one that was answered: the title carries only its number, and the doctor has to notice that no option is ticked or that the text box is empty. On a long sheet that is easy to miss. Please make the title of every question without an answer say （未作答） after its text, for single choice, multiple choice and text questions alike. Titles of answered questions, the numbering, the order and the displayed answers should stay as they are.

The titles on this screen get their final text in sortNumber, which walks mapView in insertion order and writes the running number, the separator and the item's title. It consults mapData for the title and nothing else, so a question with a stored answer and one without end up with titles of the same shape. The only sign of a blank is the absence of something further down in the question view, and a reader skimming for gaps is likely to pass over that.

The cause is that the answer is not kept past the loop in onSetInquirySheetItems. Each branch takes inquirySheetList.get(i), hands it to the matching add method, and moves on. By the time sortNumber runs, the item can be found through the view's tag, but the answer cannot. The index i is no substitute for the tag either, because an item of an unrecognised type consumes an index without advancing position, so the two can drift apart.

I therefore keep the answers in a third map, mapAnswer, keyed by the same counter as the other two. That fits how the class already links a view to its data. Setting the suffix inside each add method would not work by itself, since sortNumber rewrites every title from mapData afterwards. Asking the option buttons whether they are checked would tie the label to the layout of each question type, and it would also call an answer missing when its key simply matches no current option. A label that says 未作答 ought to depend on what the patient sent, so it should be derived from the stored string.

The answer is recorded once, after the three branches. Every add method increments position when it finishes, so the question just added sits under position - 1. An unrecognised type has added nothing, and recording there would overwrite the previous question's answer; a final else branch with continue prevents that. It also means the answer list is still not read for such an item, so a list that happens to be shorter because of a trailing unknown item behaves as it does today.

What counts as blank differs slightly by type. A null or empty string is unanswered everywhere. For Text, an answer of only whitespace is also unanswered, because it looks empty on screen, but a lone comma is something the patient typed and counts as an answer. For the choice types the comma is a separator, so the answer is blank only if no piece between commas holds a key. A null can realistically get this far only for Text, since the multiple choice branch calls split on the answer directly.

Take a Text question titled 过敏史 in second place with the answer "". Today its title reads "2、过敏史"; with the new check it reads "2、过敏史（未作答）". A CheckBox question in third place titled 症状 with the answer "1,4" reads "3、症状" now and afterwards, because the first piece is already a key. The same question with the answer "," splits into no pieces at all, so it gains the suffix.

If the items callback arrives a second time, views are appended and position keeps counting, so the new answers land under fresh keys. Titles are always rebuilt from mapData rather than from the text on screen, so running sortNumber again cannot double the suffix. The comments that speak of two maps need to mention the third, otherwise they would mislead the next reader.

Tests should pin a blank and a filled answer for each of the three types, the whitespace-only text answer, the comma-only choice answer, and an unrecognised item placed between two questions, where the earlier question must keep its own status. InquirySheetTest opens this screen already and is probably the natural home for them; whether it compares the full title of a blank question still has to be checked, since that text changes. The chat screen and the list of filled sheets only pass an id to start, so they need nothing.

@@ -4,8 +4,8 @@
  * onGetInquirySheetDetailSuccess fills the fixed patient fields and the horizontal photo strip.
  * onSetInquirySheetItems builds one disabled question view per option item (single choice,
  * multiple choice or text) and appends it to llInquirySheet. Each added view is recorded under a
- * shared running counter in mapView and mapData, so sortNumber can later prefix every title with
- * its 1-based order.
+ * shared running counter in mapView, mapData and mapAnswer, so sortNumber can later prefix every
+ * title with its 1-based order and mark the questions the patient left unanswered.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -74,15 +74,16 @@
     private InquirySheetPhotoAdapter photoAdapter;
 
     /**
-     * Both maps are keyed by the same counter value, which is also stored as the view's tag.
+     * All three maps are keyed by the same counter value, which is also stored as the view's tag.
      * Insertion order is kept, so iterating mapView follows the order in which the questions were
-     * added.
+     * added. mapAnswer holds the answer string exactly as it was received.
      */
     private LinkedHashMap<Integer, View> mapView = new LinkedHashMap<>();
     private LinkedHashMap<Integer, InquirySheetOptionItem> mapData = new LinkedHashMap<>();
-
-    /**
-     * Next key for mapView and mapData; every add method uses it and then increments it. It is
+    private LinkedHashMap<Integer, String> mapAnswer = new LinkedHashMap<>();
+
+    /**
+     * Next key for the three maps; every add method uses it and then increments it. It is
      * never reset, so a second onSetInquirySheetItems call would append views after the first set.
      */
     private int position = 0;
@@ -196,7 +197,13 @@
                 addMultiOptionItemView(item, keys);
             } else if ("Text".equals(item.getType())) {
                 addCompletionBankItemView(item, inquirySheetList.get(i));
-            }
+            } else {
+                // No view was added, so there is no question to record an answer for.
+                continue;
+            }
+
+            // The add method has already advanced position, so the new question is one key back.
+            mapAnswer.put(position - 1, inquirySheetList.get(i));
 
         }
 
@@ -314,16 +321,44 @@
 
     /**
      * The local position shadows the field and starts at 1, so three questions become "1、…", "2、…"
-     * and "3、…". The tag is the boxed Integer stored at add time, so the mapData lookup uses the
-     * same key as mapView.
+     * and "3、…". Unanswered questions also get a suffix after the title. The tag is the boxed
+     * Integer stored at add time, so the mapData and mapAnswer lookups use the same key as mapView.
      */
     private void sortNumber() {
         int position = 1;
         for (View view : mapView.values()) {
             TextView tvDesc = view.findViewById(R.id.tv_question_desc);
-            tvDesc.setText(position + "、" + mapData.get(view.getTag()).getTitle());
+            InquirySheetOptionItem data = mapData.get(view.getTag());
+            String title = position + "、" + data.getTitle();
+            if (isUnanswered(data.getType(), mapAnswer.get(view.getTag()))) {
+                title += "（未作答）";
+            }
+            tvDesc.setText(title);
             position++;
         }
     }
 
+    /**
+     * 判断问题是否未作答
+     *
+     * @param type   问诊单选项类型
+     * @param answer 患者提交的答案
+     * @return true表示未作答
+     */
+    private boolean isUnanswered(String type, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        // Commas are ordinary characters in a text answer but only separate keys in a choice.
+        if ("Text".equals(type)) {
+            return answer.trim().isEmpty();
+        }
+        for (String key : answer.split(",")) {
+            if (!key.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
